The about screen shows the app version and a build label, but a customer who contacts service can only read them off the screen and retype them, which invites mistakes. When the main or sub version could not be obtained, the label simply omits it and gives no sign that anything is missing. A long press on either version line should copy a short plain-text summary with both displayed lines, the main and sub version, the system version and the device make and model. Missing values should be marked as unknown, and a brief confirmation should appear. Everything else on the screen stays as it is.

The about screen exists to tell someone which build they have, and it does that only for the eye. The screen looks up one text view for the app version and another for the build label, and initData registers click listeners on the logo, the phone button and the protocol text only. Neither version line gets a listener there, so pressing them leads nowhere useful. A customer who has to report a build must read a terse string and type it again elsewhere.

The second weakness sits in how the upgrade descriptor is treated. The main and sub version are locals that start as empty strings, and a read or parse failure is printed and leaves them empty. The comment beside them says what follows: the label then shows only the crash meta string. Someone looking at the screen has no clue that two parts are absent. That is tolerable for a compact label, but a text meant for service should say so outright.

So I want a summary that can be copied, and the two version lines are the natural place to press. A long press on text already suggests copying on Android, and it leaves the click handling alone. I prefer this to a new button, which would need a layout change, and to a new branch in onViewClick, since a plain tap that overwrites the clipboard would surprise people. The logo already carries its hidden six-tap gesture, so I do not want to load anything more onto it.

Making the text views selectable is the other cheap option. It would let a user copy each line separately, but it would still leave out the system version and the device, and it would do nothing about the silent gap after a failed descriptor read. Opening a share chooser is also possible, yet it forces a choice of app at once. The clipboard works for a chat, a mail or a form, and nothing leaves the device until the user pastes it.

For the content, the first two lines should be exactly what the screen shows. I take them from versionText and buildTime through getText, so the copied text cannot drift from the display if the wording changes later. That requires buildTime to become a field instead of a local in initData, because the long press happens well after that method has returned. The lookup by R.id.build_time stays the same, and so does the name.

The same applies to version and subVersion. If I turn them into fields with the same names and the same empty initial values, the code in initData that assigns them keeps working as written, and the summary can report each one on its own line. Parsing the numbers back out of the label would be fragile, since the crash meta string comes first and can probably contain any letters. Reading the descriptor a second time on each press would be wasteful and could even disagree with what is on screen.

Take a descriptor whose version is "2" and whose subVersion is "5". Today those values only go into the build label, appended to the crash meta string, and a long press on that label copies nothing. With the new behaviour the same press puts the two displayed lines on the clipboard, followed by 主版本: 2 and 子版本: 5, then the system version, the manufacturer and the model. The person at the other end no longer has to decode a run of letters and digits.

Now take a descriptor that cannot be read. Both strings stay empty, and the label falls back to the crash meta string as it does now. The summary, however, carries 主版本: 未知 and 子版本: 未知. If only the subVersion key is missing, optString yields an empty string for it, so the main version appears with its value and only the sub version is marked. The summary does not say whether the cause was a failed read or an absent key; the printed stack trace remains the place for that.

One small helper writes every labelled line and substitutes the unknown marker whenever StringUtil.isNotEmpty says there is nothing to show. Manufacturer and model go through it as well, so an empty model cannot leave a dangling label. I keep those two on separate lines because some devices probably repeat the maker inside the model name, and joining them would read oddly. The helper puts the line break before each line, which means the text ends without a trailing blank line.

The system line combines Build.VERSION.RELEASE with SDK_INT, because the release name is what a customer recognises and the API level is what a developer looks up. All of this is platform data read at the moment of the press. I deliberately leave out anything about the account or the user: the summary is meant to be pasted into arbitrary apps, and version and device details are enough to identify a build.

Both text views can share a single listener, since it does not matter which one was pressed. It returns true so that the long press counts as handled. I write it as an anonymous class rather than having the activity implement another interface, because the base class is probably the one wiring up clicks and I would rather not touch that contract. The remark that every click goes through onViewClick remains correct, as long presses take their own route, and I say so next to the registration.

Copying is invisible, so a short toast has to confirm it. I put its text and the line labels in the code in Chinese, which keeps this to one class; moving them into string resources can follow if the screen is ever translated. One point to check is the minimum platform level: ClipData and the ClipboardManager in android.content need API level 11. If the app still supports something older, the text-only clipboard class would have to take their place.

MoreActivity starts this screen with a plain intent and no extras, and that continues to work because no extra is expected. A test should long-press each version line and compare the clipboard with the two displayed texts and the labelled lines. It should cover a complete descriptor, one without subVersion, and an unreadable one where both parts show 未知. It should also check that the toast appears, and that taps on the logo, the protocol text and the phone button still do what they do now.

@@ -3,15 +3,21 @@
  * onViewClick. initData reads the main and sub version from a JSON upgrade file and appends them
  * to the crash meta string for the build label. The logo opens a hidden push info screen after six
  * taps. The protocol text opens the service protocol page, and the phone button dials service.
+ * A long press on the build label or the app version copies a plain-text summary of the version
+ * and device details, which the user can paste into a message to service.
  */
 package com.fenvetix.dongsheng.activity.setting.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetix.dongsheng.R;
 import com.fenvetix.dongsheng.activity.AppBaseActivity;
@@ -32,6 +38,14 @@
 	private ImageButton servicePhoneButton;
 	private TextView serviceProtocolText;
 	private TextView versionText;
+	private TextView buildTime;
+
+	/**
+	 * Main and sub version from the upgrade descriptor, kept for the copied summary. Each stays
+	 * empty when the descriptor cannot be read or lacks the key.
+	 */
+	private String version = "";
+	private String subVersion = "";
 
 	/**
 	 * Counts logo taps. It is an instance field that is not restored from savedInstanceState, so
@@ -49,7 +63,7 @@
 		servicePhoneButton = (ImageButton) findViewById(R.id.btn_servicephone);
 		serviceProtocolText = (TextView) findViewById(R.id.lakalaserviceprotocal);
 		versionText = (TextView) findViewById(R.id.tv_version);
-		TextView buildTime = (TextView) findViewById(R.id.build_time);
+		buildTime = (TextView) findViewById(R.id.build_time);
 
 		String buildTimeStr = AppUtil.getInstance(this).getCrashMeta();
 		String mainVersionPrefix = "M";
@@ -58,11 +72,9 @@
 		String fileupgrade = PackageFileManager.getInstance().filesPath.concat("/assets")
 				.concat("/config") + "/main.upgrade";
 		String jsonStr = "";
-		String version = "";
-		String subVersion = "";
 		// A read or parse failure is printed and leaves version and subVersion empty, so the label
 		// then shows only the crash meta string. optString also yields an empty string for a
-		// missing key.
+		// missing key. The copied summary marks every empty part as unknown.
 		try
 		{
 			jsonStr = FileUtil.readFile(fileupgrade);
@@ -91,6 +103,61 @@
 		logoImage.setOnClickListener(this);
 		servicePhoneButton.setOnClickListener(this);
 		serviceProtocolText.setOnClickListener(this);
+
+		// Long presses do not go through onViewClick. Both version lines share one listener, which
+		// returns true to mark the press as handled.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				copyVersionDetails();
+				return true;
+			}
+		};
+		buildTime.setOnLongClickListener(copyListener);
+		versionText.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Puts the version summary on the clipboard and confirms it with a short toast.
+	 */
+	private void copyVersionDetails()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the summary. The first two lines repeat the texts on the screen, and the labelled
+	 * lines after them give the descriptor versions, the system version and the device.
+	 */
+	private String buildVersionDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		details.append(versionText.getText());
+		details.append('\n').append(buildTime.getText());
+		appendDetail(details, "主版本", version);
+		appendDetail(details, "子版本", subVersion);
+		appendDetail(details, "系统版本", "Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(details, "设备厂商", Build.MANUFACTURER);
+		appendDetail(details, "设备型号", Build.MODEL);
+		return details.toString();
+	}
+
+	/**
+	 * Appends one labelled line. An empty value is written as unknown, so that a missing part is
+	 * visible in the summary.
+	 */
+	private void appendDetail(StringBuilder details, String label, String value)
+	{
+		details.append('\n').append(label).append(": ");
+		if (StringUtil.isNotEmpty(value))
+			details.append(value);
+		else
+			details.append("未知");
 	}
 
 	@Override
